The login page mixes up its main and other login modes. If the view model handles a second intent, the main mode chosen for the first one sticks, even when the new intent leaves the choice open, and modes offered earlier survive a switch to phone binding. If an intent asks for a main mode that is not configured, the page falls back to phone login but still offers phone login among the other modes. Each intent should get its own selection. The fallback should use the configured phone entry when there is one, and the main mode should never be offered a second time.

The root of the trouble is that buildLoginModes uses selectedLoginMode both as its result and as its loop state. The loop asks whether selectedLoginMode is null to decide whether a first entry has been taken, and the fallback asks the same question afterwards. Only otherLoginModes is cleared at the start, so any value left in selectedLoginMode by an earlier intent looks like a choice already made. The present comment even says that a mode picked earlier stays, so this is known behaviour, but it gives a wrong page.

Take the configured modes 4, 1 and 5, and two intents handled by the same instance, both with showOtherLoginMode true. The first has mainLoginMode 5. The present loop skips 4, puts 1 into otherLoginModes and selects 5, which is right. The second has mainLoginMode 0, which means that the first usable mode should win. Now selectedLoginMode is not null, so neither 1 nor 5 meets the selecting conditions, and both land in otherLoginModes. The page keeps 5 as its main mode and also offers 5 among the others. With a fresh choice, the second intent gives main mode 1 and otherLoginModes holding only 5, with the title that belongs to mode 1.

The second fault needs no earlier intent. With modes 1 and 5 and mainLoginMode 2, no entry matches, so the loop adds both 1 and 5 to otherLoginModes. The fallback then builds a new LoginModeBean(5, "") as the main mode. Phone login therefore appears twice, and the configured phone entry, with whatever second value it carries, is passed over for one with an empty string. What I want here is the configured entry 5 as the main mode and only 1 among the others.

Resetting selectedLoginMode to null at the top would be the smallest repair, but it cures only the first fault. The loop would still decide where each entry goes before it knows whether the requested mode exists at all, so the phone entry would already be among the others when the fallback runs. I could remove it again afterwards, but that patches a result built in the wrong order. I prefer to choose the main mode first and derive the other modes from it.

So buildLoginModes becomes three steps: filter out mode 4, ask a private pickMainMode for the main entry, and fill otherLoginModes with every usable entry whose loginMode differs from it. pickMainMode returns a non-null LoginModeBean and reads no instance state, so an old selection cannot reach it. For a positive requested mode it looks for that mode, then for a configured phone entry. For zero or less it takes the first usable entry. If nothing was found, it builds LoginModeBean(MODE_PHONE, "") as the fallback does today.

I keep one detail of the present loop on purpose. When a requested mode is configured more than once, each match overwrites the one before, so the last entry wins. Using lastOrNull preserves that, whereas firstOrNull would silently change which entry the page shows. I use lastOrNull for the phone fallback too, so that phone entries are picked by the same rule whether phone login was requested or fallen back to.

Comparing by loginMode has one further effect. Today, with mainLoginMode 0 and two entries of the same mode, the first becomes the main mode and the second goes to otherLoginModes. Afterwards the second is left out as well. That follows from the rule that the main mode is never offered twice, and it matches what already happens when a main mode is requested, where every matching entry stays out of the others. Entries of different modes keep their configured order, because filter preserves it.

The branch for loginType 1 needs attention too. It sets the title and fixes the phone mode, but it leaves otherLoginModes alone, so a binding intent after a normal login intent would still carry the old alternatives. Clearing the list there gives that branch a complete state of its own. For any other loginType the result is false, and I leave the selection untouched, since such an intent does not describe a page to build.

The shared list must not change. LoginEntranceActivity reads the first entry of loginModes and compares its loginMode with 4, so guest entries have to remain there in their place. Filtering into a new list respects this. While I am here, the numbers 4, 5 and 1 get private constants, because the selection and the title now both depend on them. One thing still has to be checked: that no other code assigns selectedLoginMode before calling applyIntent and expects the value to survive. That is probably not the case, since the intent already has mainLoginMode for this purpose.

A test should run the two-intent sequence on one instance and check the main mode, the other modes and the title after each. It should also cover the unconfigured mode 2 with and without a phone entry: with only mode 1 configured, the main mode is still a newly built phone entry and 1 is still offered. Further cases are an empty list, a list with only mode 4, a duplicated requested mode, a login intent followed by a binding intent, and showOtherLoginMode set to false, which must still leave otherLoginModes empty.

@@ -3,7 +3,8 @@
  * privacy checkbox state. The mode list lives in the companion, so every instance reads the same
  * list, which must be filled before applyIntent runs. applyIntent records loginType: 0 builds
  * modes from the list, 1 fixes mode 5 with the intent title or a default, and any other value
- * returns false.
+ * returns false. An intent of type 0 or 1 replaces the main mode and the other modes that an
+ * earlier intent left behind.
  */
 package com.dz.business.personal.vm
 
@@ -20,11 +21,17 @@
         private var loginModeList: MutableList<LoginModeBean> = mutableListOf()
         val loginModes get() = loginModeList
 
+        // The loginMode values that this class treats specially.
+        private const val MODE_WECHAT = 1
+        private const val MODE_GUEST = 4
+        private const val MODE_PHONE = 5
+
     }
 
     var loginType2 = 0
     var selectedLoginMode: LoginModeBean? = null
     var titleLiveData = ObservableLiveData<String>()
+    // Offered beside the main mode; applyIntent never puts the main mode itself in here.
     val otherLoginModes = mutableListOf<LoginModeBean>()
     var privacyChecked = ObservableLiveData<Boolean>()
 
@@ -42,7 +49,8 @@
                 0 -> buildLoginModes(it)
                 1 -> {
                     titleLiveData.r(it.title ?: "绑定手机号")
-                    selectedLoginMode = LoginModeBean(5, "")
+                    selectedLoginMode = LoginModeBean(MODE_PHONE, "")
+                    otherLoginModes.clear()
                 }
 
                 else -> result = false
@@ -51,29 +59,31 @@
         return result
     }
 
+    /**
+     * Picks the main mode from the usable modes alone, whatever was selected before. If the
+     * requested mode is not configured, the configured phone entry takes its place.
+     */
+    private fun pickMainMode(usableModes: List<LoginModeBean>, requestedMode: Int): LoginModeBean {
+        val configuredMode = if (requestedMode > 0) {
+            //指定主登录方式, the last matching entry wins
+            usableModes.lastOrNull { it.loginMode == requestedMode }
+                ?: usableModes.lastOrNull { it.loginMode == MODE_PHONE }
+        } else {
+            //未指定主登录方式，则优选取第一个
+            usableModes.firstOrNull()
+        }
+        //没有可用的登录方式，则兜底for手机号
+        return configuredMode ?: LoginModeBean(MODE_PHONE, "")
+    }
+
     fun buildLoginModes(intent: LoginMainIntent) {
         otherLoginModes.clear()
-        // selectedLoginMode is not reset here, so a mode picked earlier stays. Example: modes
-        // [4,1,5] with mainLoginMode 0 skip 4, select 1 and add 5 to otherLoginModes. With a main
-        // mode given, the last matching entry wins and is never added to the others.
-        loginModeList.forEach {
-            when {
-                //游客模式不再使用
-                it.loginMode == 4 -> {}
-
-                //未指定主登录方式，则优选取第一个
-                selectedLoginMode == null && intent.mainLoginMode <= 0 -> selectedLoginMode = it
-
-                //指定主登录方式
-                intent.mainLoginMode > 0 && it.loginMode == intent.mainLoginMode -> selectedLoginMode = it
-
-                else -> otherLoginModes.add(it)
-            }
-        }
-        //没有配置任何一种登录方式，则兜底for手机号
-        if (selectedLoginMode == null) {
-            selectedLoginMode = LoginModeBean(5, "")
-        }
+        //游客模式不再使用
+        val usableModes = loginModeList.filter { it.loginMode != MODE_GUEST }
+        // Example: modes [4,1,5] with mainLoginMode 0 skip 4, select 1 and offer 5 as the other.
+        val mainMode = pickMainMode(usableModes, intent.mainLoginMode)
+        selectedLoginMode = mainMode
+        otherLoginModes.addAll(usableModes.filter { it.loginMode != mainMode.loginMode })
         //是否允许用户自己选取其他登录方式
         if (!intent.showOtherLoginMode) {
             otherLoginModes.clear()
@@ -83,8 +93,8 @@
         selectedLoginMode?.let {
             titleLiveData.r(
                 when (it.loginMode) {
-                    5 -> "手机号登录"
-                    1 -> "微信登录"
+                    MODE_PHONE -> "手机号登录"
+                    MODE_WECHAT -> "微信登录"
                     else -> "登录"
                 }
             )
